The profile data for the settings screen can only be read in raw pieces. The birthday comes as three strings, the region as separate objects that may be absent, and the chosen subjects and the user's own grade must be dug out of the full collections. Each screen has to repeat that assembly and its checks.

Let the profile itself answer these: the birthday as one real date or nothing if it is incomplete or impossible, the region as one line of text that skips absent parts, the chosen subjects only, and the user's grade entry. Existing reads must keep working unchanged.

What the profile object offers today is a set of plain getters that hand back exactly what arrived. getSubjects returns the whole list, getBirthday_day returns one string out of three, getArea returns one object, getChose returns an int. None of them answers the question a screen really has, which is when the user was born, where the user lives, which subjects are picked and which grade is the user's own.

The comment on the birthday fields says it openly: building a date means parsing each string, and any one may be null while the others are set. That is a warning addressed to every caller, and a warning is a weak place to keep a rule. I know that the settings activity fetches the province, the city and the area one by one, loops over the subjects, and looks up an entry in the grades map itself. A second screen that shows the same profile would have to write all of it again.

So I want the assembly to live next to the fields it depends on. The alternative is a helper class beside the activity, but it would know the layout of this object from outside and would drift from it. Another option is to change the types of the fields, for example to hold a date directly. That would touch what the server sends and what the present getters return, so I rule it out. Purely additional methods that compute from the existing fields leave both alone, and I add no new field that a parser could try to fill.

For the birthday I return a Calendar. A Date would also carry the value, but a date picker wants year, month and day as numbers, and a caller would have to wrap the Date in a Calendar to get them. I create a GregorianCalendar explicitly, because Calendar.getInstance can hand back another calendar system in some locales, and the year string would then be read against the wrong era.

Validity matters more than parsing. A calendar is lenient by default, so the year "1999", month "2" and day "30" would quietly become 2 March 1999. I switch leniency off, clear the current time, set the three parts and then force the computation with getTime. With those inputs the computation throws IllegalArgumentException and the method returns null. Under the present lines the caller just receives the three strings and has to notice the problem alone.

Forcing the computation inside the method is essential. Setting the fields only records them, so without that call the exception would surface later, in whichever caller first asks for the time. A strict calendar that has not been checked is worse than the three strings, because it looks finished. The short comment in the code is there so that nobody removes the seemingly useless call.

The good case is just as simple. "2008", "9" and "1" give a calendar at midnight in the default time zone on 1 September 2008, and its MONTH field is 8 because Calendar counts months from zero. The subtraction of one happens once, inside the method, and the comment tells callers about the zero-based month. "09" gives the same result as "9", since parseInt reads it as decimal.

Unparsable text needs no branch of its own. NumberFormatException is a subclass of IllegalArgumentException, so an empty string or a word lands in the same catch as an impossible date. Only null needs a check beforehand, because trim on it would throw a NullPointerException. I do not judge plausibility: a year of "99" is a legal year and comes back as such, and a date in the future does too. Deciding whether a birthday is sensible belongs to the form, not to this object.

For the region I join province, city and area with a single space, in that order. The objects may be absent, so each name is taken only if its object is there, and a small private helper skips names that are null or empty. With no province, a city named "Hangzhou" and an area named "Xihu", the result is "Hangzhou Xihu", with no leading space. Today getProvince gives null for the same data, and a caller that goes straight on to the name fails. If all three are absent the text is empty, which a text view can show as it is.

I leave the school out of that text, since it has its own getter and is not part of a region. I also do not collapse equal neighbours: if the province and the city carry the same name, both appear. Dropping one would be a display decision, and a caller that wants it still has the separate getters.

For subjects I need a rule for the int. An absent value reads as 0, according to the comment on the field, so 0 has to mean not chosen, and I treat every other value as chosen. The server probably sends 1; if some other number ever carries a different meaning, this rule has to be checked against it. I put the test into the subject itself so that a single row and the filtered list agree. Given three subjects with 1, 0 and 1, getSubjects still returns all three, while the new list holds the first and the third in their original order.

The filtered list is always a new ArrayList, and it is empty rather than null when there are no subjects. That way a caller can loop over it at once, and changing the result cannot disturb the list the profile holds. The elements are the same objects, not copies, which suits a screen that compares or displays them.

The grade lookup uses the user's grade string as the key into the grades map. This rests on that string being the key and not a display name, which is probably so, because the settings activity looks an entry up by an id in the same map, but it deserves a check against a real response. If the user, the grade or the map is absent, or the key is unknown, the answer is null. For a grade of "3" and a map that has an entry under "3", that entry comes back.

One existing comment needs care: the one on the birthday strings must point to the combined read, otherwise it keeps telling people to parse by hand. The tests should pin down a valid birthday with its zero-based month, 30 February, one missing part and one non-numeric part, the region with each part absent in turn, the order of chosen subjects, and an unknown grade key. The fields are private, so a test has to fill them the way a response does, probably through the JSON converter. The present getters keep their bodies, so the settings activity needs no change to go on working.

@@ -7,6 +7,9 @@
  */
 package com.obvimex.libhttp.model;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,33 @@
         return subjects;
     }
 
+    /**
+     * The entry of grades whose key is the user's own grade; null when the user, the grade or the
+     * map is absent, or when the map has no such key.
+     */
+    public GradeBean getUserGrade() {
+        if (user == null || user.grade == null || grades == null) {
+            return null;
+        }
+        return grades.get(user.grade);
+    }
+
+    /**
+     * Only the chosen subjects, in the order of getSubjects(). Always a new list, empty when
+     * nothing is chosen or the subjects are absent.
+     */
+    public List<SubjectsBean> getChosenSubjects() {
+        List<SubjectsBean> chosen = new ArrayList<>();
+        if (subjects != null) {
+            for (SubjectsBean subject : subjects) {
+                if (subject != null && subject.isChosen()) {
+                    chosen.add(subject);
+                }
+            }
+        }
+        return chosen;
+    }
+
     public static class UserBean {
         private String avatar;
         private String email;
@@ -38,8 +68,8 @@
         private String nick;
         private String sex;
         /**
-         * Year, month and day arrive as separate strings, so building a date means parsing each;
-         * any one may be null while the others are set.
+         * Year, month and day arrive as separate strings, and any one may be null while the others
+         * are set; getBirthday() puts them together as one date.
          */
         private String birthday_year;
         private String birthday_month;
@@ -93,6 +123,30 @@
             return birthday_day;
         }
 
+        /**
+         * The birthday at midnight in the default time zone; null when a part is missing, is not a
+         * number, or the three do not form a real date. As always with Calendar, its MONTH field
+         * counts from 0.
+         */
+        public Calendar getBirthday() {
+            if (birthday_year == null || birthday_month == null || birthday_day == null) {
+                return null;
+            }
+            Calendar birthday = new GregorianCalendar();
+            birthday.setLenient(false);
+            birthday.clear();
+            try {
+                birthday.set(Integer.parseInt(birthday_year.trim()),
+                        Integer.parseInt(birthday_month.trim()) - 1,
+                        Integer.parseInt(birthday_day.trim()));
+                // Computes the date now, so 30 February is refused here and not in the caller.
+                birthday.getTime();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            return birthday;
+        }
+
         public String getGrade() {
             return grade;
         }
@@ -113,6 +167,28 @@
             return area;
         }
 
+        /**
+         * Names of province, city and area, in that order and separated by spaces. Absent parts are
+         * skipped; the text is empty when all of them are absent.
+         */
+        public String getLocation() {
+            StringBuilder location = new StringBuilder();
+            appendName(location, province == null ? null : province.name);
+            appendName(location, city == null ? null : city.name);
+            appendName(location, area == null ? null : area.name);
+            return location.toString();
+        }
+
+        private static void appendName(StringBuilder location, String name) {
+            if (name == null || name.isEmpty()) {
+                return;
+            }
+            if (location.length() > 0) {
+                location.append(' ');
+            }
+            location.append(name);
+        }
+
         public SchoolBean getSchool() {
             return school;
         }
@@ -190,5 +266,12 @@
         public int getChose() {
             return chose;
         }
+
+        /**
+         * True for any value of chose other than 0, so an absent value counts as not chosen.
+         */
+        public boolean isChosen() {
+            return chose != 0;
+        }
     }
 }
